Showing a verification fragment in an activity that already holds many fragments of its own can discard the fragment just shown, or crash with NoSuchElementException. The shown fragment must always survive, without a crash, and the log should say when the cache limit cannot be met.

After showFragment pushes the entry for the new fragment, trimCachedFragments loops while fragmentList.size() - removedCount is above MAX_CACHED_FRAGMENTS, which is 8, and each pass pops fragmentStack.getFirst(). The two sides of that loop measure different things. The count comes from the activity's whole fragment manager, while the only things it can give up are entries in fragmentStack. Fragments that the activity adds for itself raise the count but never get an entry, so the loop can run through every entry it has and still be over the limit.

Take an activity with 8 fragments of its own and one verification fragment just shown, with removedCount at 0. The count is 9, which exceeds 8, so the present loop pops the only entry and its fragment goes, which is the one the user is meant to see. With 9 of its own the count is 10: the first pass takes the shown fragment, 10 - 1 = 9 is still above 8, and getFirst() on the empty LinkedList throws NoSuchElementException. With the check in place, both cases stop on the first pass, keep the entry, and log that 9 or 10 fragments remain against a limit of 8.

I stop at one remaining entry, not at an empty stack. An emptiness check would cure the exception but still throw away the fragment on top. Counting only tracked fragments would also work, but it changes when trimming starts for every activity that holds fragments of its own, and that is a wider change than this fault needs. I use break and not an early return so that removals already queued in this run can still be committed after the loop, which is worth confirming in a test. Nothing is thrown to the caller, because being over a cache limit is no reason to fail a verification that is already on screen.

Ordinary trimming keeps its result: with entries A, B, C and 10 fragments, A and B are popped and the loop ends at 8. The comment in showFragment that calls the newest entry the last one trimming would pop becomes wrong and needs rewording, and the method's own description should admit that more than 8 can remain. Tests should pin the 9 and 10 fragment cases, checking that the shown fragment and its entry survive, plus a case where older entries are popped before the loop stops at the last one.

@@ -101,7 +101,7 @@
 
             pushEntry(fragmentId, fragmentProvider.getTag());
             // Trimming runs last, so the fragment just shown is already counted in the manager's
-            // list and its entry is the newest, the last one trimming would pop.
+            // list and its entry is the newest, the one trimming always keeps.
             trimCachedFragments(activity);
             YodaLog.logError(TAG, "show after:" + fragmentStack);
         }
@@ -206,6 +206,8 @@
 
         /**
          * 最多缓存8个Fragment，多余的会remove
+         * The newest entry is never trimmed, so more than 8 fragments can remain when the activity
+         * holds fragments of its own that have no entry in the stack.
          */
         private static void trimCachedFragments(FragmentActivity activity) {
             // Flushes so that getFragments includes the add just committed by showFragment.
@@ -222,6 +224,14 @@
             // removedCount 1; 10 - 1 = 9 exceeds 8, so the oldest entry's fragment is removed,
             // removedCount becomes 2, and 10 - 2 = 8 ends the loop.
             while (fragmentList != null && fragmentList.size() - removedCount > MAX_CACHED_FRAGMENTS) {
+                // The activity's own fragments are counted above but have no entry here, so the
+                // limit may be out of reach. The last entry belongs to the fragment just shown,
+                // and popping it would remove what the user is looking at.
+                if (fragmentStack.size() <= 1) {
+                    YodaLog.logError(TAG, "cannot trim to " + MAX_CACHED_FRAGMENTS + " fragments, "
+                            + (fragmentList.size() - removedCount) + " remain, stack:" + fragmentStack);
+                    break;
+                }
                 String fragmentTag = fragmentStack.getFirst().fragmentTag;
                 fragmentStack.removeFirst();
                 Fragment targetFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
